ChunkHeader can be built and parsed, but not edited or inspected properly. No one can tell whether a header was actually set, because getHeader() returns Header's default instance for a missing header too. A builder cannot read back what it holds, cannot clear the header or the index, and cannot merge a partial header into the one already there. It also cannot start from an existing message. Code that needs to adjust a received chunk header has to rebuild it field by field. The message should offer the usual presence, clear, merge and edit-from-existing operations on both the message and its Builder.

Right now the message keeps two fields: `header`, where null means absent, and `index`, where zero means absent. `getHeader()` hides the null behind `Header.getDefaultInstance()`, and its own comment admits the gap: only the field shows whether a header was set, and that field is private. `writeTo()` and `getSerializedSize()` do make the distinction, since they test `header != null`. So the wire format knows whether a header is present but the public API does not, and a caller cannot tell an unset header from one that was set to an empty Header.

The Builder is write-only. It has `setIndex` and `setHeader(Header)` and nothing else, so code holding a builder cannot ask what index or header it carries. There is no way back to "absent" once a header is set, because the private `setHeader` rejects null through `value.getClass()`. There is no builder that starts from an existing message either: `newBuilder()` always begins from `DEFAULT_INSTANCE`. Settings keeps a ChunkHeader as its `info` field, so a caller that wants to change one field of a received chunk header has to copy every other field by hand.

The fix is the full set of field mutators and accessors, built on the private-setter pattern the file already uses. The message gains `hasHeader()`, which returns `header != null`. It also gains private `clearHeader()`, `mergeHeader(Header)`, `setHeader(Header.Builder)` and `clearIndex()`. The Builder gains public mirrors of each, plus `getHeader()`, `getIndex()` and `hasHeader()` that read through `this.instance`. A static `newBuilder(ChunkHeader prototype)` starts a builder from an existing message. Every builder mutator follows the same shape as the current setters: `copyOnWrite()`, then a cast of `this.instance` to ChunkHeader and a call to the private method, then `return this`. A message already returned by `build()` therefore keeps its values no matter what the builder does next.

For merging, I want the same rule the parser already applies to a repeated field-1 record. In the MERGE_FROM_STREAM branch, case 10 builds a sub-builder with `header.toBuilder()`, calls `mergeFrom` with the newly read header, and ends with `buildPartial()`. The private `mergeHeader` uses that same chain, `header.toBuilder().mergeFrom(value).buildPartial()`, whenever a non-default header is already present. Otherwise it stores the value as is. Merging onto nothing, or onto Header's default instance, has nothing to preserve, and taking the value directly avoids copying an object we already have. Like the setter, it throws NullPointerException for a null value through `value.getClass()`.

I could route the stream branch through the new `mergeHeader` as well. I am leaving the parser untouched, though. Its current rule merges whenever `header != null`, and a stream read never yields the shared default instance. The two rules agree on every input the parser can see, so changing that loop would add risk for no gain.

For `newBuilder(prototype)` I use `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The lite Builder's `mergeFrom(MessageType)` is the same call the file already makes on `Header.Builder`. It runs the VISIT branch with the merge visitor. There `visitMessage` takes the prototype's header when ours is null, and `visitInt` takes the prototype's index when it is nonzero. Starting from the default instance, the result is a builder holding exactly the prototype's fields. A null header stays absent, because `visitMessage(null, null)` gives null.

`setHeader(Header.Builder)` calls `build()` on the given builder and stores the result. The lite `build()` checks initialization, while `buildPartial()` does not. For a sub-builder supplied by the caller, the checked form is the safer choice. It is also what the plain setter implies, since that setter only accepts finished messages.

One compile-time consequence needs care. Overloading `setHeader` on the Builder with a `Header.Builder` parameter makes a bare `setHeader(null)` ambiguous to the compiler. That call already throws NullPointerException today, so no correct caller uses it. Every call that passes a real Header still resolves to the same method and behaves as before, and Settings' use of ChunkHeader through `setInfo` and its parser never calls `setHeader`. `getHeader()` keeps returning the default instance for an absent header, so Settings' fallback pattern gets what it got before.

Clearing the index only has to set it back to zero. That is already what "absent" means for field 2: both `writeTo()` and `getSerializedSize()` skip it under `index != 0`. Clearing the header sets it back to null, which both methods treat as absent. Neither serializer needs to change.

Here is an example with the current lines. A message is built with a four-byte header and index 7. `getSerializedSize()` gives 1 + 1 + 4 for the header plus 2 for the index, so 8 bytes in total. A caller who wants the same chunk without a header cannot get it from the message and has to call `newBuilder().setIndex(7).build()` by hand. Any other fields would need copying too.

With the new lines, `ChunkHeader.newBuilder(msg).clearHeader().build()` gives a message whose `hasHeader()` is false and whose `getIndex()` is still 7. `writeTo()` emits only `10 07`, and the size is 2. `newBuilder(msg).getHeader()` returns the four-byte header and `hasHeader()` is true, both read through the builder without building anything.

An edge case: `setHeader(Header.getDefaultInstance())` followed by `hasHeader()` returns true. This matches the field comment, which says any non-null value, even Header's default instance, is written, and it is exactly the distinction the old getter could not show. A following `mergeHeader(x)` then takes `x` directly, because merging onto the default instance gains nothing. `clearIndex()` on an index that is already zero is harmless.

Several comments change with the code. The class comment now says that the clear and merge methods copy the instance the same way the setters do, that `hasHeader()` separates an absent header from a set one, and that an existing message can be edited through `newBuilder(prototype)`. The getter comment now points at `hasHeader()` instead of saying presence is invisible. The Builder's copy-on-write comment now covers every mutator, not only setters. The comments on `writeTo()`, `getSerializedSize()` and the parser remain accurate.

Tests should pin down several things. `hasHeader()` must be false on `getDefaultInstance()`, true after setting even Header's default instance, and false again after `clearHeader()`. The builder getters must reflect each set and clear. A message returned by `build()` must keep its header and index after the builder clears them. `newBuilder(msg).build()` must serialize to the same bytes as `msg`. `mergeHeader` must keep fields that appear only in the first header, matching what parsing two field-1 records produces. `setHeader(Header.Builder)` must store the built header.

@@ -2,8 +2,11 @@
  * Holds a protobuf-lite message with a nested Header in field 1 and an int32 in field 2 (index),
  * with a shared immutable default instance, a lazily made parser and a Builder. Unlike the other
  * messages here, the nested message comes first, so writeTo() emits header before index. Builder
- * setters copy the instance when needed and then call the private setters; getHeader() stands in
- * Header's default instance while header is null. Parsing through parseFrom() or parser() runs the
+ * setters, clear and merge methods copy the instance when needed and then call the private
+ * mutators; getHeader() stands in Header's default instance while header is null, and hasHeader()
+ * tells that case apart from a header that was set. The Builder also reads fields back, and
+ * newBuilder(prototype) starts one from an existing message so it can be edited in place.
+ * Parsing through parseFrom() or parser() runs the
  * MERGE_FROM_STREAM branch of dynamicMethod(), where a repeated header record merges into the one
  * already read.
  */
@@ -31,8 +34,16 @@
     private int index;
 
     public Header getHeader() {
-        // Callers never get null here, but only the field shows whether a header was set.
+        // Callers never get null here; hasHeader() shows whether a header was set.
         return header == null ? Header.getDefaultInstance() : header;
+    }
+
+    /**
+     * True when field 1 is present, which is exactly when writeTo() emits it. Setting Header's
+     * default instance still counts as present.
+     */
+    public boolean hasHeader() {
+        return header != null;
     }
 
     private void setHeader(Header value) {
@@ -41,12 +52,40 @@
         header = value;
     }
 
+    private void setHeader(Header.Builder builderForValue) {
+        // build() checks initialization, unlike the buildPartial() used when merging.
+        header = builderForValue.build();
+    }
+
+    private void mergeHeader(Header value) {
+        // Throws NullPointerException for a null value.
+        value.getClass();
+        if (header != null && header != Header.getDefaultInstance()) {
+            // Same rule as a repeated field-1 record in MERGE_FROM_STREAM: fields only in the
+            // present header survive, fields set in value win.
+            header = header.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            // Nothing worth keeping, so the value is taken as is.
+            header = value;
+        }
+    }
+
+    private void clearHeader() {
+        // Back to absent: writeTo() and getSerializedSize() skip field 1 again.
+        header = null;
+    }
+
     public int getIndex() {
         return index;
     }
 
     private void setIndex(int value) {
         index = value;
+    }
+
+    private void clearIndex() {
+        // Zero is what absent means for field 2.
+        index = 0;
     }
 
 
@@ -227,6 +266,14 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts a builder holding the prototype's fields, so one field can be changed without
+     * copying the others by hand. The prototype itself is left untouched.
+     */
+    public static ChunkHeader.Builder newBuilder(ChunkHeader prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static com.google.protobuf.Parser<ChunkHeader> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -239,18 +286,54 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasHeader() {
+            return ((ChunkHeader) this.instance).hasHeader();
+        }
+
+        public Header getHeader() {
+            return ((ChunkHeader) this.instance).getHeader();
+        }
+
+        public int getIndex() {
+            return ((ChunkHeader) this.instance).getIndex();
+        }
+
         public ChunkHeader.Builder setIndex(int value) {
-            // Each setter calls copyOnWrite() first, so a message already returned by build()
-            // keeps its values.
+            // Each setter, clear and merge method calls copyOnWrite() first, so a message already
+            // returned by build() keeps its values.
             copyOnWrite();
             ((ChunkHeader) this.instance).setIndex(value);
             return this;
         }
 
+        public ChunkHeader.Builder clearIndex() {
+            copyOnWrite();
+            ((ChunkHeader) this.instance).clearIndex();
+            return this;
+        }
+
         public ChunkHeader.Builder setHeader(Header value) {
             copyOnWrite();
             ((ChunkHeader) this.instance).setHeader(value);
             return this;
         }
+
+        public ChunkHeader.Builder setHeader(Header.Builder builderForValue) {
+            copyOnWrite();
+            ((ChunkHeader) this.instance).setHeader(builderForValue);
+            return this;
+        }
+
+        public ChunkHeader.Builder mergeHeader(Header value) {
+            copyOnWrite();
+            ((ChunkHeader) this.instance).mergeHeader(value);
+            return this;
+        }
+
+        public ChunkHeader.Builder clearHeader() {
+            copyOnWrite();
+            ((ChunkHeader) this.instance).clearHeader();
+            return this;
+        }
     }
 }
